Binding an offline trait card repeats styling: both colour schemes set an identical card background, and each scheme lists the same colour for three number labels separately. State each shared value once so the schemes cannot drift apart by accident. Cards must look exactly as they do now.

The two branches on UserInfoBean.isUniversity are meant to hold only what differs between the colour schemes, but they hold more than that. Both call viewBg.setBackgroundResource with R.drawable.os_shape_bg_f8f8f8, so the background does not depend on the scheme at all. Each branch also resolves one colour three times, for tvCommonNum, tvDifficultNum and tvReceiverNum. Changing the number colour of one scheme therefore takes three matching changes, and missing one leaves a card with mixed colours.

I set the background in the earlier binding?.run block, next to the tvUserExclusive text, because that block already does the work that is independent of the scheme. For the numbers I add a private extension on OsOfflineItemTraitBinding, setNumTextColor, which applies one resolved colour to the three views. I considered choosing every resource up front with conditional values and dropping the branches. That would separate the icon, badge background and badge text colour of a scheme from each other, whereas the branches keep each scheme readable as a unit.

With isUniversity true, the present lines give the f8f8f8 background and look up R.color.os_color_grid_title three times, once per number view. The new lines give the same background from the shared block and look that colour up once, then pass it to all three views. With isUniversity false, the three views get R.color.os_color_0099ff in the same way. The icon and the badge keep their values in both cases.

Recycling still works: the background is set on every bind, and both branches still assign the icon, badge and number colours, so no styling from the other scheme survives. The comment above the branches lists the background among the properties they set, so it has to change too. If the binding were null, the shared block would be skipped and binding!! would still throw, as it does today. A test should bind one holder under each value of isUniversity in turn and check the background and all three number colours after each bind.

@@ -45,30 +45,31 @@
             // Appends a fixed suffix to the current user name, or to a fixed fallback label when
             // the name is null.
             tvUserExclusive.text = "${CurrentUser.UserName ?: "游客"}专属"
+            viewBg.setBackgroundResource(R.drawable.os_shape_bg_f8f8f8)
         }
-        // Both branches set the same background, icon, badge and text colour properties, only with
-        // different values, so a recycled holder never keeps the other scheme's styling.
+        // Both branches set the same icon, badge and text colour properties, only with different
+        // values, so a recycled holder never keeps the other scheme's styling.
         if (UserInfoBean.isUniversity) {
             binding!!.run {
-                viewBg.setBackgroundResource(R.drawable.os_shape_bg_f8f8f8)
                 ivLeftIcon.setBackgroundResource(R.mipmap.os_luxury_paper)
                 tvUserExclusive.setBackgroundResource(R.drawable.os_shape_luxury_user_exclusive)
                 tvUserExclusive.setTextColor(holder.context.resources.getColor(R.color.os_color_976018))
-                tvCommonNum.setTextColor(holder.context.resources.getColor(R.color.os_color_grid_title))
-                tvDifficultNum.setTextColor(holder.context.resources.getColor(R.color.os_color_grid_title))
-                tvReceiverNum.setTextColor(holder.context.resources.getColor(R.color.os_color_grid_title))
+                setNumTextColor(holder.context.resources.getColor(R.color.os_color_grid_title))
             }
         } else {
             binding!!.run {
-                viewBg.setBackgroundResource(R.drawable.os_shape_bg_f8f8f8)
                 ivLeftIcon.setBackgroundResource(R.mipmap.os_basic_volumes)
                 tvUserExclusive.setBackgroundResource(R.drawable.os_shape_basic_user_exclusive)
                 tvUserExclusive.setTextColor(holder.context.resources.getColor(R.color.os_color_ffc26b))
-                tvCommonNum.setTextColor(holder.context.resources.getColor(R.color.os_color_0099ff))
-                tvDifficultNum.setTextColor(holder.context.resources.getColor(R.color.os_color_0099ff))
-                tvReceiverNum.setTextColor(holder.context.resources.getColor(R.color.os_color_0099ff))
+                setNumTextColor(holder.context.resources.getColor(R.color.os_color_0099ff))
             }
         }
+    }
+
+    private fun OsOfflineItemTraitBinding.setNumTextColor(color: Int) {
+        tvCommonNum.setTextColor(color)
+        tvDifficultNum.setTextColor(color)
+        tvReceiverNum.setTextColor(color)
     }
 
     /**
